The chart checks only prove that something is drawn at the newest column. A chart that paints every column, or one that puts today's total into the wrong day, week or month, would still pass. The upload to last Sunday is checked only through the week's summary labels, never in the chart itself. The test should also confirm that the column before the newest stays empty when no data was uploaded for it. After the Sunday upload, it should confirm that last week's column is drawn. These checks should cover the day, week and month step charts and the day sleep chart.

Today `drawsNewestBar` waits out `ThreeSportView.DURING_TIME`, renders the chart into an ARGB bitmap and reads one pixel. That pixel sits 41 dp above the bottom, at x = `chart.getWidth() / 7 * 6.5f`, the middle of the seventh column. Any non-zero alpha there counts as a bar. This is a positive check only. Nothing shows that the bar belongs to that column and not to every column. A chart that ignored the dates and drew the same height everywhere would pass all four assertions.

The data the test uploads makes a negative check easy. Before the Sunday upload, only today's hourly steps exist. So in the day range the column for yesterday should be empty. In the week range last week's column should be empty, and in the month range last month's. For sleep, only last night is uploaded, so the night before has nothing. Later the test moves a copy of today's upload to the Sunday before this week's Monday. The labels then show that it was not counted in this week, since the sum stays 2760. They do not show that it landed anywhere. Last week's column turning from empty to drawn would show that.

The smallest way to get there is to let the pixel probe take a column index. I mean the index the tap already assumes: seven equal columns, 0 at the left and 6 the newest. A new `drawsBarInColumn(View chart, int column)` does what `drawsNewestBar` does now, but with x = `chart.getWidth() / 7 * (column + 0.5f)`. `drawsNewestBar` stays and simply delegates with 6, so the existing assertions read and behave exactly as before. I could give `tapNewestColumn` a column parameter as well. But tapping an older column would change the summary labels the following assertions read, and nothing here needs a tap elsewhere. I leave it alone.

Here are two example values. For a chart 700 px wide, the newest probe is at x = 100 × 6.5 = 650, unchanged, and column 5 is probed at 100 × 5.5 = 550. For a width of 703 the int division still gives 100, so the probes fall at 650 and 550. The tap stays at about 652.8. The comment on the int division currently quotes only the 650 case, so I extend it to mention the previous column as well.

I use the new helper in three places. Inside the day, week and month loop, right after the newest bar is confirmed, `assertFalse(drawsBarInColumn(..., 5))` pins that the column before the newest is blank. That needs `assertFalse` imported from `org.junit.Assert` alongside the other two. After the week is reloaded following the Sunday upload, `assertTrue(drawsBarInColumn(..., 5))` pins that last week now has a bar. That bar has the same 2760 total as this week's, so it should be as tall as the newest one and reach the probe height. In the sleep section, after the newest-bar check, `assertFalse` on column 5 pins that the night before last is empty.

There are edge cases in the calendar. With(MONDAY) minus one day is always in the ISO week before the current one, so column 5 of the week chart is the right target on any weekday, Sunday included. In the day range before the Sunday upload, yesterday has no data on any date, so the negative check holds every day. The month check holds because nothing before today was uploaded at that point. Each call waits out `DURING_TIME` again. That costs a little virtual time but ensures the bars are fully grown before each snapshot.

One assumption remains. The negative checks rely on the chart drawing no minimum-height stub for an empty column, and no background or grid line at that probe point. The existing positive check only means something under that same assumption, since a painted background would make it pass trivially. So the new checks tighten the same premise rather than adding a new one.

The file's header comment says the bitmap check only looks for the newest bar, so I amend it to describe the empty previous column and the drawn column for last week. The existing comment on the single probe must also cover the column argument. Public names, the waits and every existing assertion stay as they are. The test only gains checks.

@@ -2,12 +2,15 @@
  * Uploads hourly steps and then sleep for the user wearing the bracelet, opens ThreeSportActivity
  * and walks its day, week and month step charts and its day sleep chart. Each page loads from the
  * server, so the test waits for the chart to be laid out, taps its newest column and reads the
- * summary labels. It then renders the chart into a bitmap to check that the newest bar was drawn.
+ * summary labels. It then renders the chart into a bitmap to check that the newest bar was drawn
+ * and that the column before it, which has no uploaded data, stays empty; once steps are uploaded
+ * for last Sunday, last week's column must be drawn too.
  * NATIVE graphics mode is needed so that drawing produces real pixels.
  */
 package com.melsadex.xuzhou.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,15 +83,24 @@
 
     /** Whether the chart, drawn once its bars have grown, shows its newest bar just above the time strip. */
     private static boolean drawsNewestBar(View chart) {
+        return drawsBarInColumn(chart, 6);
+    }
+
+    /**
+     * Whether the chart, drawn once its bars have grown, shows a bar just above the time strip in
+     * the given column, counted from 0 at the left; 6 is the newest and 5 the one before it.
+     */
+    private static boolean drawsBarInColumn(View chart, int column) {
         // Waiting out DURING_TIME lets the bars finish growing, so the full bar is drawn.
         Wrist.idleFor(ThreeSportView.DURING_TIME);
         Bitmap shot = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(shot));
         // The probe sits 1 dp lower than the tap point. The x below divides the width as an int
-        // first: a width of 703 gives 100 × 6.5 = 650, while the tap used 652.6.
+        // first and then takes the middle of the column: a width of 703 gives 100 × 6.5 = 650 for
+        // the newest column, while the tap used 652.6, and 100 × 5.5 = 550 for the one before.
         float y = chart.getHeight() - chart.getResources().getDisplayMetrics().density * 41;
         // Any non-zero alpha at that pixel counts as a drawn bar.
-        return Color.alpha(shot.getPixel((int) (chart.getWidth() / 7 * 6.5f), (int) y)) > 0;
+        return Color.alpha(shot.getPixel((int) (chart.getWidth() / 7 * (column + 0.5f)), (int) y)) > 0;
     }
 
     private static String text(ThreeSportActivity activity, @IdRes int id) {
@@ -116,6 +128,8 @@
             Bracelet.waitFor(() -> tapNewestColumn(currentChart(activity, R.id.threeSportView))
                     && "2760".equals(text(activity, R.id.tv_sum_steps)));
             assertTrue(drawsNewestBar(currentChart(activity, R.id.threeSportView)));
+            // Only today was uploaded so far, so the day, week or month before the newest is empty.
+            assertFalse(drawsBarInColumn(currentChart(activity, R.id.threeSportView), 5));
         }
 
         // last Sunday's steps are last week's: this week's mean is its sum over its days so far
@@ -135,6 +149,8 @@
         // The mean is 2760 divided by the days of this week so far; with three days that gives
         // 920.
         assertEquals(2760 / SleepAndSportUtils.getCurrentWeekDays() + "", text(activity, R.id.tv_steps));
+        // The Sunday upload does land in last week's column, which is now drawn beside this week's.
+        assertTrue(drawsBarInColumn(currentChart(activity, R.id.threeSportView), 5));
 
         // last night: 20 quarter hours of deep sleep, 14 light (8 h 30 min)
         Wrist.post("http://api.example/index.php?m=Api&c=Health&a=sleepUpload",
@@ -149,5 +165,7 @@
         // The deep part is 20 quarter hours, which is 300 minutes, so it shows as 5 hours.
         assertEquals("5", text(activity, R.id.tv_deep_sleeptime_hour));
         assertTrue(drawsNewestBar(currentChart(activity, R.id.threeSleepView)));
+        // Only last night was uploaded, so the night before it has no bar.
+        assertFalse(drawsBarInColumn(currentChart(activity, R.id.threeSleepView), 5));
     }
 }
